The invoice list colours a row's status only when the server sends exactly "Lunas", "Belum Lunas" or "Menunggu Konfirmasi". A value like "lunas" or "Belum Lunas " stays in the default colour. Users should still see the right status colour despite small casing or spacing differences.

Today the adapter sets the status text, resets its colour to `kode`'s colours, and then runs three separate `equals` checks against `m.getStatus()`. Each check is case-sensitive and compares the whole string, so any variation in the stored value defeats it. "Lunas" turns green, but "lunas", "LUNAS" or "Lunas " with a trailing space keep the neutral colour. The row then looks like an unknown status even though the text plainly says paid. The server probably does not guarantee canonical casing or trimmed strings, and this is the only place the status is interpreted visually.

I want the colour decision in one small private helper. It trims the value and compares it with `equalsIgnoreCase` against the three known statuses, returning the matching colour or null when nothing matches. I could just swap each `equals` for `equalsIgnoreCase` on a trimmed copy inline. A helper, though, turns the three independent `if` blocks into one mapping, which makes it harder to end up with overlapping matches. `equalsIgnoreCase` also sidesteps the locale pitfalls of lower-casing. The displayed text stays exactly what the model holds; only the colour lookup is relaxed.

The recycled-row reset still runs first, so a row that previously showed "Lunas" and is reused for an unknown status goes back to the neutral colour, as it does now. A null status currently falls through all three checks because `"Lunas".equals(null)` is false. The helper returns null for it, so the neutral colour is kept there too. Spaces inside the value, such as "Belum  Lunas" with two spaces, are still not matched, and I leave them that way on purpose. The comment above the reset claims exact, case-sensitive matching and has to be reworded. A test should pin the exact strings, the mixed-case and padded variants, an unknown value and null.

For a status of "lunas", the current code leaves the text in `kode`'s colour; with the helper it becomes #02C74D. For "Belum Lunas " with a trailing space, it is neutral today and #A80515 afterwards. "Menunggu Konfirmasi" is yellow #D6C804 in both cases, and "Dibatalkan" stays neutral in both.

@@ -96,21 +96,14 @@
 
 		status.setText(m.getStatus());
 
-		// Statuses are matched as exact, case-sensitive strings; any other keeps the row's own
-		// text colour.
+		// Statuses are matched ignoring case and surrounding spaces; any other keeps the row's
+		// own text colour.
 		status.setTextColor(kode.getTextColors());
 		// Setting kode's colours first undoes a colour that the previous item left on a recycled
-		// row; the three statuses below then get green, red and yellow.
-		if ("Lunas".equals(m.getStatus())){
-			status.setTextColor(Color.parseColor("#02C74D"));
-		}
-
-		if ("Belum Lunas".equals(m.getStatus())){
-			status.setTextColor(Color.parseColor("#A80515"));
-		}
-
-		if ("Menunggu Konfirmasi".equals(m.getStatus())){
-			status.setTextColor(Color.parseColor("#D6C804"));
+		// row; the three known statuses then get green, red and yellow.
+		Integer warnaStatus = getStatusColor(m.getStatus());
+		if (warnaStatus != null){
+			status.setTextColor(warnaStatus);
 		}
 
 
@@ -143,4 +136,18 @@
 
 		return convertView;
 	}
+
+	// Returns the colour for a known status, or null to keep the row's own text colour.
+	private Integer getStatusColor(String statusText) {
+		if (statusText == null)
+			return null;
+		String s = statusText.trim();
+		if ("Lunas".equalsIgnoreCase(s))
+			return Color.parseColor("#02C74D");
+		if ("Belum Lunas".equalsIgnoreCase(s))
+			return Color.parseColor("#A80515");
+		if ("Menunggu Konfirmasi".equalsIgnoreCase(s))
+			return Color.parseColor("#D6C804");
+		return null;
+	}
 }
